The wrapper for a group of operations depends on whichever operation stands first in the list. A caller that wants the same group back to front, as when undoing it, therefore gets a wrapper chosen by the operation that ran last, and it can differ from the one the group was executed with. A group that began with a selection lock can then be walked backwards without the transform manipulators being reset. Callers should be able to ask for a back-to-front wrapper of the same kind the forward list gets. Existing calls must keep their present results.

The factory takes a list, reads `operations.get(0)`, and lets that one operation decide the wrapper for everything in the list. That is a sound rule as long as position zero means "the operation that runs first". It stops being sound once the list is turned round, because position zero then holds the operation that ran last, and the choice is made on a different operation without anyone having asked for that.

Turning the list round is not a theoretical use. I know that `CompoundCommand` passes a reversed immutable copy of its operations to `create` and casts the result to `MultiOperationWrapper`, while elsewhere it passes the list in its normal order. The reversed call is probably its undo path. For a group made up of one kind of operation the two calls agree, so the gap only shows with mixed groups.

Take a group of two: a `LockSelectionOperation`, call it A, followed by an operation B that matches none of the checks and so falls to the default. Today `create` with [A, B] returns a `SelectionRefreshWrapper`, because A is first. `create` with [B, A] sees B first and returns a plain `OperationWrapper`. The comment above the selection branch says that this wrapper is there to reset the selection transform tool manipulators, so the backwards walk loses that step although it concerns exactly the same operations.

What is missing is a way to tell the factory that the order of the list and the deciding operation are two separate things. I split them: the chain of checks moves into a private `wrap` method that takes `firstOp` and the operations as two parameters, and `create` becomes a call to it with `operations.get(0)`. A new public `createReversed` takes the list in execution order, remembers its first entry, reverses a copy and passes both on. With [A, B] it returns a `SelectionRefreshWrapper` holding [B, A], which is the wrapper kind the forward call gives.

The obvious alternative is to make `create` smarter, for instance by scanning the whole list for the most demanding operation. That would make forward and reversed lists agree as well, but it would change what present callers get for mixed groups, and it would need a ranking between wrappers that nothing here defines. Letting the caller pass the deciding operation in public is another option, but then each caller has to know the rule and can get it wrong. Handing over the list in execution order is harder to misuse.

The rule cuts both ways, and I accept that. For a group executed as [B, A], the forward call returns an `OperationWrapper`, and reversing the list by hand before calling `create` happens to return a `SelectionRefreshWrapper`. `createReversed` returns an `OperationWrapper` over [A, B] instead. That is less than the hand-reversed call gives, but it matches how the group was executed, and matching is the whole point of the method. Anyone who wants the other behaviour still has `create`.

Some edges need care. The input list must not be altered, since a command probably keeps it for a later redo, so I copy it into an `ArrayList` before calling `Collections.reverse`; this also makes immutable lists acceptable as input. An empty list fails on `get(0)` in the new method just as it does in `create`, and the comments say so. A list with a single entry gives the same wrapper kind from both methods. One thing still has to be checked: a wrapper class that itself reads index zero and expects the deciding operation there would be surprised by a mixed reversed list, where that operation is now at the end.

Existing callers see no difference. `create` keeps its signature, and its return type is still `IOperationWrapper`, so casts on the result behave as before. The checks receive the same operation and the same list instance as they do now. Moving the reversing caller over to `createReversed` is a separate step outside this class, and until that happens its mixed groups go on getting the wrapper they get today. The class comment also needs to mention both orders, because "first operation passed to it" no longer covers the reversed case.

A test should pin down the mixed group above: `createReversed` with [A, B] gives a `SelectionRefreshWrapper`, while `create` with [B, A] still gives an `OperationWrapper`, so that the old path is held in place too. Further cases worth having are that the list passed in keeps its order afterwards, that an immutable list is accepted, that a single entry yields the same class from both methods, and that an empty list throws.

@@ -15,20 +15,34 @@
 import com.synezo.evc.operations.libraries.LibraryOperation;
 import com.synezo.evc.operations.widgets.create.CreateWidgetOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper Factory class that returns a wrapper based on the type of the first operation passed to it.
+ * The wrapper works through the operations either in the order given, see {@link #create(List)}, or
+ * back to front, see {@link #createReversed(List)}.
  */
 public class OperationWrapperFactory {
 
     /**
+     * Returns a wrapper that holds the operations in the order given.
+     *
      * The list must be non-empty. get(0) throws on an empty list, and the first operation alone
-     * picks the wrapper for all of them. The checks run in order and the first match wins.
+     * picks the wrapper for all of them.
      */
     public static IOperationWrapper create(List<Operation> operations) {
-        Operation firstOp = operations.get(0);
+        return wrap(operations.get(0), operations);
+    }
 
+    /**
+     * Picks the wrapper by the type of firstOp and hands it the operations in the order given.
+     * The checks run in order and the first match wins.
+     *
+     * firstOp is the first entry of the list, or the last one if the list has been reversed.
+     */
+    private static IOperationWrapper wrap(Operation firstOp, List<Operation> operations) {
         // see if we have to execute a post operation to an image file selection
         if ((firstOp instanceof ImageOperation) || 
                 (firstOp instanceof CreateWidgetOperation && ((CreateWidgetOperation) firstOp).requiresImage())) {
@@ -41,6 +55,8 @@
         if((firstOp instanceof LockSelectionOperation) || (firstOp instanceof GuiOperation)) {
             // This branch is checked before the event, folder and library branches, so a type
             // matching both would get this wrapper instead.
+            // A reversed list has firstOp at its end. The manipulators have to be reset for it
+            // just the same.
             return new SelectionRefreshWrapper(operations);
         }
 
@@ -80,4 +96,21 @@
         return new OperationWrapper(operations);
     }
 
+    /**
+     * Returns a wrapper that holds the operations back to front, for example to undo them.
+     *
+     * The operations are passed in the order in which they are executed. The first of them picks
+     * the wrapper, so it is of the same type as the one {@link #create(List)} returns for the same
+     * list. Reversing the list before calling create would let the last operation pick it.
+     *
+     * The list must be non-empty, as for create. It is copied and keeps its order.
+     */
+    public static IOperationWrapper createReversed(List<Operation> operations) {
+        Operation firstOp = operations.get(0);
+
+        List<Operation> reversed = new ArrayList<>(operations);
+        Collections.reverse(reversed);
+        return wrap(firstOp, reversed);
+    }
+
 }
